The buffering spinner appears the instant the player reports buffering, so even a very short stall, such as after a seek, makes it flash over the picture. It should appear only when buffering lasts about half a second, and still vanish at once when buffering ends.

EventDrivenPlayerContent ties the spinner directly to the view state: whenever isBuffering is true and isAdPlaying is false, the full-size Box with the CircularProgressIndicator is composed. Nothing considers how long the buffering has lasted, so a pause that the viewer would barely notice still puts a white spinner in the middle of the picture and takes it away again. That flicker draws more attention than the stall itself.

I want to wait inside the existing condition before drawing anything. A produceState that starts as false, suspends for 500 milliseconds and then becomes true does this in one place. Because it lives inside the if branch, leaving the branch cancels the wait and forgets its value, so every new stall starts from false and needs no explicit reset. Keeping one flag outside the condition would need such a reset. Changing isBuffering itself would affect any other reader of PlayerUiState, although only this spinner needs the delay. The file has to import getValue, produceState and delay, and the KDoc must mention the wait, since it currently promises a spinner for all buffering.

With a stall of 200 ms, the present code shows the spinner for roughly those 200 ms, while the new code shows nothing. With a stall of 2000 ms, the present code shows it for the whole time, and the new code shows it for about the last 1500 ms. The first load is delayed in the same way if it is reported through isBuffering, which I find acceptable at half a second.

Other changes of the view state during a stall recompose the function but do not restart the wait, because the produceState has no keys. If an ad starts during a stall, the condition turns false and the spinner goes at once; if buffering continues after the ad, the wait begins again. A test with a controlled clock should pin down that there is no spinner shortly before 500 ms, that there is one shortly after, that it disappears as soon as isBuffering turns false, and that a second short stall after a long one shows none.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,7 @@
 import app.playback.StateOffline
 import app.playback.StateSubscriptionRequired
 import app1001.common.domain.model.TrailerMedia
+import kotlinx.coroutines.delay
 import mobile.feature.player.brightcove.PlayerActivity
 import playback.PlayerStates
 import tv.app1001.android.R
@@ -60,12 +63,25 @@
     }
 }
 
-/** The event-driven part of the screen ([PlayerScreenContent2]'s other variant): a spinner while the video buffers. */
+/** How long the video must buffer before the spinner shows, so that short stalls do not make it flash. */
+private const val SPINNER_DELAY_MILLIS = 500L
+
+/**
+ * The event-driven part of the screen ([PlayerScreenContent2]'s other variant): a spinner while the
+ * video buffers, once that has lasted [SPINNER_DELAY_MILLIS].
+ */
 @Composable
 fun EventDrivenPlayerContent(state: State<PlayerUiState>, handler: (PlayerEvent) -> Unit, driver: PlayerActivity) {
     if (state.value.isBuffering && !state.value.isAdPlaying) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = Color.White)
+        // Leaving this branch forgets the wait, so each stall starts a new one.
+        val isSpinnerDue by produceState(initialValue = false) {
+            delay(SPINNER_DELAY_MILLIS)
+            value = true
+        }
+        if (isSpinnerDue) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color.White)
+            }
         }
     }
 }
